Tests can find a list row by its text, but they cannot tap it the way a user would. The row view found for a text is built fresh by the adapter and is not part of the list. Clicking it therefore reaches neither the list's item click handling nor any listener on the row that is really shown. Tests that need to open or act on a row, including one that is off screen, have no honest way to do it. I want a helper that brings the row showing a given text on screen and taps it there. It should fail clearly when no row shows the text.

Today `inList` walks every position of the adapter, calls `getView(i, null, list)` with no view to reuse, and runs `LoginScreen.find` on each freshly built row. It returns the first match or null. That works well for asserting that some text appears anywhere in a list, even past the bottom of the screen, and that is how it is used: checks such as `assertNotNull(ItemScreen.inList(list, "关注的商家上新会提醒"))` and awaits for a size-chart line.

The trouble starts when a test wants to act on that row. The view `inList` returns belongs to a row the list never laid out. Most adapters probably inflate rows without attaching them, so that view's parent chain ends at the row root. If a test hands it to `click`, the loop climbs until `getParent()` is no longer a View. With no listener on the row, it clicks the row root, which nobody listens to, and nothing happens. Item clicks in a ListView are dispatched by the list itself through `performItemClick` for its own children, so a detached row can never trigger them. A listener set on a detached row fires on an object the screen does not show, which also proves nothing.

What is missing is a helper that taps the row that is actually on screen. It should find the position first, scroll the list to it, let the list lay it out, and then tap the real child. I want to keep `inList` exactly as callers use it, returning the same first match or null. So I factor the search for the position into its own public helper, `rowOf`, which returns the first adapter position whose freshly built row shows the text, or -1. `inList` then asks `rowOf` for the position and builds that one row again to return the matching view. That costs one extra `getView` call, but the result is the same first-match-wins answer as before.

The new `tapInList` throws an AssertionError naming the text when `rowOf` gives -1. This mirrors `tap`, which fails at once instead of handing a null view along. Otherwise it calls `list.setSelection(row)` and idles the main looper, just as `openItem` idles after `scrollTo` so that the tile gets its view. It then takes `list.getChildAt(row - list.getFirstVisiblePosition())`. Adapter positions, the selection and the first visible position all count header rows the same way, so that index lines up even when the list has headers. If the child is still null after the idle, the helper fails with a message saying the row is not on screen, rather than throwing a bare NullPointerException.

I do not reuse `click` for the tap itself. `click` climbs all the way to the root, and a row with no listener of its own would then click the whole activity's root view. Inside a list the right fallback is the list's item click. So the new helper climbs from the matching text view only up to the row child. If some view on the way listens for clicks, such as a "领取" button, it calls `performClick` on it. If none does, it calls `list.performItemClick(shown, row, adapter.getItemId(row))`. If `find` fails to locate the text in the attached row, the climb starts at the row itself. That should not happen, because the same adapter built it, but it keeps the helper from dereferencing null. It idles the looper afterwards, like `click` and `tap`, so the effects are visible when it returns.

Take a list of three rows whose third row (position 2) shows "新增", with the first visible position 0 and nothing listening on the row. Today, `click(inList(list, "新增"))` probably climbs from the text view to the detached row root, clicks it, and nothing happens. Afterwards, `rowOf` gives 2, `setSelection(2)` keeps it on screen, `getChildAt(2)` is the laid-out row, and `performItemClick` reaches the list's item listener with position 2. Now take a text that no row shows, say "删除". Today `inList` gives null and a careless `click(null)` throws a NullPointerException. With the new helper, `rowOf` returns -1 and the test fails with "no row shows 删除".

Edge cases: a text shown by more than one row picks the first, as `inList` already does. A list that is not yet populated fails fast, so callers that wait for replies should `await` on `inList(...) != null` before tapping, just as they do now. An adapter whose `getItemId` is meaningless still works, because the id is only passed through to the listener.

The top-of-file note and the class javadoc describe what these helpers do. I extend both to mention tapping list rows and why the rows `inList` builds are not clickable. I also amend `inList`'s javadoc so it warns that its result is detached. I add no imports: `ListView`, `View`, `Looper` and `shadowOf` are already in use.

A test should pin down three things. First, tapping a row with no listener of its own reaches the list's item click at the right position, including a row that starts off screen. Second, tapping a row that holds a button with a listener fires that button and not the item click. Third, a text shown by no row fails with the assertion message. Existing uses of `inList`, `tap` and `click` should behave exactly as before.

@@ -4,7 +4,8 @@
  * tile, taps it, and waits until the top panel is a DanBaoFragment showing the expected title.
  * panel finds the top panel by walking the BackStack_N tags. The tap, click, find and list helpers
  * build on LoginScreen.find and idle the main looper, so their effects are visible when they
- * return.
+ * return. The rows inList builds are not part of the list, so tapInList scrolls a list to the row
+ * showing a text and taps that row where it is shown.
  */
 package com.valnorix.hd.danbao;
 
@@ -38,7 +39,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Opens goods the way a user does: the home tab's goods wall, then a tap on a tile (or an entrance); and scrolls and pulls walls. */
+/** Opens goods the way a user does: the home tab's goods wall, then a tap on a tile (or an entrance); and scrolls and pulls walls and taps list rows. */
 public final class ItemScreen {
 
 	/**
@@ -168,17 +169,14 @@
 		return fragment.getView() != null && LoginScreen.find(fragment.getView(), text) != null;
 	}
 
-	/** The view showing this text in any row of the list (rows off screen are built by its adapter), or null. */
+	/**
+	 * The view showing this text in any row of the list (rows off screen are built by its adapter), or null. The view is
+	 * not in the list, so clicking it reaches no listener of the list; tapInList taps the row instead.
+	 */
 	public static View inList(ListView list, String text) {
-		// Each row is built fresh from the adapter with no view to reuse, so rows that are not on
-		// screen are searched too.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View found = LoginScreen.find(list.getAdapter().getView(i, null, list), text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		// The first row showing the text is built again, fresh from the adapter, to hand out its view.
+		int row = rowOf(list, text);
+		return row < 0 ? null : LoginScreen.find(list.getAdapter().getView(row, null, list), text);
 	}
 
 	/** Taps the view showing this text under the fragment's view. */
@@ -189,6 +187,37 @@
 			throw new AssertionError("no view shows " + text);
 		}
 		click(view);
+	}
+
+	/** Scrolls the list to the first row showing this text and taps that row where it is shown. */
+	public static void tapInList(ListView list, String text) {
+		int row = rowOf(list, text);
+		if (row < 0) {
+			throw new AssertionError("no row shows " + text);
+		}
+		// Only rows on screen are children of the list, so the list is scrolled to the row and
+		// laid out first.
+		list.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (shown == null) {
+			throw new AssertionError("row " + row + " is not on screen");
+		}
+		View view = LoginScreen.find(shown, text);
+		if (view == null) {
+			view = shown;
+		}
+		// A listener between the text and the row takes the tap; otherwise the list's item click
+		// does, as it would for a finger.
+		while (view != shown && !view.hasOnClickListeners()) {
+			view = (View) view.getParent();
+		}
+		if (view.hasOnClickListeners()) {
+			view.performClick();
+		} else {
+			list.performItemClick(shown, row, list.getAdapter().getItemId(row));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks the view, or the nearest view around it that listens for clicks. */
@@ -219,4 +248,16 @@
 		}
 		return null;
 	}
+
+	/** The position of the first row of the list showing this text (rows off screen are built by its adapter), or -1. */
+	public static int rowOf(ListView list, String text) {
+		// Each row is built fresh from the adapter with no view to reuse, so rows that are not on
+		// screen are searched too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (LoginScreen.find(list.getAdapter().getView(i, null, list), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
